In the order chains table, a node disappears whenever none of its rows can be turned into a leg, for example when every security in it has no expiration date. Its time and cost vanish with it, and nothing in the chain shows that an order is missing. Please make it possible to ask, when creating the table delegate, for such nodes to stay in their place in the chain with an empty leg list. Each must appear exactly once, in its own chain. The default must stay as it is, so code that creates the delegate without arguments gets the same table as today.

The gap sits in addTableNodeModel. It adds a node only when nodeHeader is non-null and nodeLegs is not empty, and otherwise does nothing. The comment above it says so plainly: a header whose legs were all skipped adds nothing. A header is therefore not enough to put an order in the table, however much it has to say for itself.

A leg can be skipped for an ordinary reason. createNodeLegModel returns null when the security has no expiration date text, and tableModels then drops the row. A node made up only of such securities, plain shares being the likely case, reaches the flush with an empty buffer and is lost. The result keeps no trace of it, so a screen built on these models cannot even say that something was left out.

The documented example shows the effect. For rows C1, N1, P, P, N2, C2, N3, P the present result is C1 with N1 holding two legs, and C2 with N3 holding one. N2 is gone. With the option on, C1 holds N1 with two legs followed by N2 with an empty leg list, while C2 still holds only N3 with its one leg. With the option off, the result is the present one.

I want this to be a constructor parameter, a Boolean that defaults to false and comes after totalsDelegate. tableModels is an override, so a further argument there would mean changing the interface for the sake of one implementation's display choice. The controller creates the delegate with no arguments, and that call keeps compiling and keeps today's behaviour because both parameters have defaults. Whoever wants the fuller table opts in at construction.

The other route would be to make createNodeLegModel produce something for a security without an expiration date. That is a larger decision: the leg type is option-like, and I would have to invent a date text or loosen the model for everything else that uses it. An empty list is honest about what is known, and the node header already carries the time and cost. If share legs deserve their own display later, this option does not stand in the way.

Relaxing the condition alone would be wrong, and this is the part that needs care. When a chain header arrives, the pending node is flushed, but tempNodeHeader still points at it afterwards. Today that is harmless, because the leg buffer has just been cleared and the next flush sees no legs and skips the stale header. The emptiness check is quietly doing a second job: it also prevents duplicates.

Take C1, N1, P, C2, N2, P with only the condition relaxed. At C2 the node N1 goes into C1 with its leg. At N2 the flush runs again with N1 still pending and no legs, and since legs are no longer required, N1 is added a second time, now at the front of C2. Every chain after the first would open with the last node of the chain before it. With the header properly retired at C2, the flush at N2 finds nothing pending, and C2 holds N2 alone.

So I let addTableNodeModel return the header that is still pending. If nothing was added, it hands back what it was given. If a node was added and legs are optional, it returns null, because that node is finished. The chain header branch assigns the result to tempNodeHeader. The node header branch can ignore it, since a new header takes the place of the old one there anyway. This keeps the decision to add and the decision to retire in one function, instead of having a caller repeat the test on the option.

In the default mode the function returns the same header even after adding the node. That looks odd, but it is deliberate. Today, if a leg row follows a chain header before any node header, the old header is still pending and the leg ends up under a second copy of the previous node, inside the new chain. Such input is probably malformed and may never occur, but retiring the header unconditionally would change that result for existing callers, and nothing here calls for that.

With the option on, the same odd input behaves differently, and I want that written down. For C1, N1, P, C2, P, N2, P the early leg in C2 finds no pending header, so it waits in the buffer and joins N2, which then has two legs. That is the treatment any leg gets when it arrives with a null header, since the function leaves the buffer alone in that case. If no node header ever follows, the leg is not shown. I prefer this to repeating N1 in a chain it does not belong to, and the comment on tableModels should state it.

A node header that comes before the first chain header needs no special handling. Nothing is flushed at that first chain header, so the header must stay pending there, and the assignment belongs inside the existing null check on tempChainHeaderModel. With the option on, such a node is carried into the first chain even without legs, which matches what the comment there already says about nodes buffered early. What remains to be checked is the composable that draws a node: it probably loops over the legs and copes with an empty list, but that should be confirmed before anyone turns the option on.

Tests should run the documented row sequence in both modes and compare node order and leg counts per chain. They should also cover a node whose only leg row has no expiration date, which must be absent by default and present with an empty list otherwise. The most valuable case is two ordinary chains with the option on, asserting that the last node of the first chain does not reappear in the second. A last case should pin the early leg row in a later chain for both settings, so that the difference between them stays intentional.

@@ -44,9 +44,15 @@
 /**
  * The totals delegate is used only to build the per-chain statistics columns, and it defaults to a
  * new OrderChainsTotalsDelegateImpl.
+ *
+ * keepNodesWithoutLegs decides what becomes of a node when none of its rows yields a leg, as
+ * happens when every security in it lacks an expiration date. By default the node is left out of
+ * its chain. When the option is on, the node keeps its place in the chain with an empty leg list,
+ * so its time and cost can still be shown.
  */
 class OrderChainsTableDelegateImpl(
-    private val totalsDelegate: OrderChainsTotalsDelegate = OrderChainsTotalsDelegateImpl()
+    private val totalsDelegate: OrderChainsTotalsDelegate = OrderChainsTotalsDelegateImpl(),
+    private val keepNodesWithoutLegs: Boolean = false
 ) : OrderChainsTableDelegate {
     /**
      * Structural equality means that assigning a list equal to the current one does not count as a
@@ -78,24 +84,32 @@
     }
 
     /**
-     * A node is kept only when it has a header and at least one leg. A header whose legs were all
-     * skipped adds nothing, and its buffer state is left as it was.
+     * A node is kept when it has a header and at least one leg, or a header alone when
+     * keepNodesWithoutLegs is on. Otherwise nothing is added, and the buffer state is left as it
+     * was.
+     *
+     * Returns the header that is still pending after the call. When legs are optional, a node that
+     * was added is finished and null comes back, because an empty leg list no longer keeps the
+     * same header from being added again. In the default mode the given header is returned.
      */
     private fun addTableNodeModel(
         chainNodeModels: MutableList<OrderChainTableNodeModel>,
         nodeHeader: OrderChainNodeHeaderModel?,
         nodeLegs: MutableList<PublicOrderOptionLikeLegModel>,
-    ) {
-        if (nodeHeader != null && nodeLegs.isNotEmpty()) {
-            chainNodeModels.add(
-                OrderChainTableNodeModel(
-                    nodeHeader,
-                    nodeLegs.toList(),
-                    mutableStateOf(false)
-                )
-            )
-            nodeLegs.clear()
-        }
+    ): OrderChainNodeHeaderModel? {
+        val hasRequiredLegs = keepNodesWithoutLegs || nodeLegs.isNotEmpty()
+        if (nodeHeader == null || !hasRequiredLegs) {
+            return nodeHeader
+        }
+        chainNodeModels.add(
+            OrderChainTableNodeModel(
+                nodeHeader,
+                nodeLegs.toList(),
+                mutableStateOf(false)
+            )
+        )
+        nodeLegs.clear()
+        return if (keepNodesWithoutLegs) null else nodeHeader
     }
 
     /**
@@ -171,9 +185,10 @@
 
     /**
      * Returns null when the security has no expiration date text, and tableModels then drops the
-     * row. Action text and color are set only for ActionSecurityEntry pills, and includeAction
-     * tracks that same check. The futures month and year are set only when the underlying is a
-     * FuturesSecurity.
+     * row. When that happens to every row of a node, the node has no legs, and keepNodesWithoutLegs
+     * decides whether it is shown. Action text and color are set only for ActionSecurityEntry
+     * pills, and includeAction tracks that same check. The futures month and year are set only when
+     * the underlying is a FuturesSecurity.
      */
     private fun createNodeLegModel(
         rowEntry: PillViewRow
@@ -295,8 +310,10 @@
 
     /**
      * Builds the chain models in one pass, in row order. Rows C1, N1, P, P, N2, C2, N3, P give C1
-     * with N1 holding two legs, and C2 with N3 holding one leg. N2 has no legs, so it is dropped
-     * when C2 flushes.
+     * with N1 holding two legs, and C2 with N3 holding one leg. N2 has no legs, so by default it is
+     * dropped when C2 flushes. With keepNodesWithoutLegs it follows N1 in C1 with an empty leg
+     * list. In that mode a leg row that comes before the first node header of a later chain waits
+     * for the next node header instead of reusing the previous chain's node.
      */
     override fun tableModels(rows: BouleArray<BaseChainRowEntry>): List<OrderChainTableChainModel> {
         val chainModels = mutableListOf<OrderChainTableChainModel>()
@@ -310,7 +327,9 @@
                     // The first chain header has nothing before it to flush, so nodes buffered
                     // before it are carried into the first chain.
                     if (tempChainHeaderModel != null) {
-                        addTableNodeModel(
+                        // When legs are optional, the flushed node must not stay pending, or the
+                        // next flush would add it to the new chain as well.
+                        tempNodeHeader = addTableNodeModel(
                             tempChainNodeModels,
                             tempNodeHeader,
                             tempNodeLegs
@@ -325,7 +344,8 @@
                 }
 
                 // The previous node goes into the current chain's buffer before the new node
-                // header replaces it.
+                // header replaces it. The returned pending header is not needed here, because the
+                // new one takes its place.
                 rowEntry.isA(OrderChainRowType.NODE_HEADER) -> {
                     addTableNodeModel(
                         tempChainNodeModels,
